When one of these settings and logout tests fails, the report says almost nothing. Most assertions carry no message. The emptiness checks after logout end in a bare "expected true", with no hint of which preference keys or how many rows were left. A missing dialog or a missing started screen fails as a NullPointerException rather than an assertion. The logout-from-main test also never confirms that its seeded data existed in the first place. Failures should name what was expected and show what was left over, so a broken logout can be diagnosed from the report alone.

The class drives three flows through Robolectric. The first picks a default account and hides the balance in the settings. The second logs out from the main screen, and the third logs out from the settings. Every check in them is a bare assertEquals or assertTrue. When one fails, the runner prints only an expected/actual pair or "AssertionError" with no text. For the list of visible balance rows that is tolerable, because the two lists show up in the report. For the rest it is not.

The weakest spot is assertEmpty. It asks PreferenceManager.getDefaultSharedPreferences(app()).getAll().isEmpty(), then the same for accounts, transactions, expense categories and expense category balances, and finally compares db.getBalance() to 0. If logout forgets one preference key, the failure says "AssertionError" and nothing else. Someone then has to rerun under a debugger to find out whether it was the login token, the default account, the hide-balance flag or something else. The same applies to leftover rows: the report does not say which table still has data, or how much.

The logout tests have a second kind of blind spot. Each reads ShadowDialog.getLatestDialog() and immediately calls a method on it. Each calls shadowOf(main).getNextStartedActivity().getComponent(). The settings test also reads getNextStartedActivityForResult().intent. If the dialog is never shown, or nothing is started, these throw a NullPointerException from inside the test body. That looks like a bug in the test rather than a regression in the app.

I want the checks to stay exactly as strict and only become talkative. For the preferences I compare getAll() with Collections.emptyMap() using a message. Map equality with an empty map is the same condition as isEmpty(), but a failure now prints the leftover map, keys and values included. Suppose one key such as the default account survives: today the report reads "java.lang.AssertionError". Afterwards it reads "Preferences left after logout expected:<{}> but was:<{...}>", with the key in it.

For the database results I take a different route. I don't know for certain what the getAllAccounts, getAllTransactions, getCategoriesByType and getCategoriesBalanceByType calls return; probably lists, but the balance-by-type one may well be a map. Comparing to Collections.emptyList() could then silently never match. Both collections and maps have size(), so I assert the size equals 0 with a message naming the table. That is exactly as strict as isEmpty(), works whatever the concrete type, and turns a bare failure into, say, "Accounts left after logout expected:<0> but was:<3>". The balance check keeps its delta of 0 and its comment, and only gains a message.

The two logout tests end with the same two lines, so I move them into one helper, assertLoginOpenedFrom. It reads the next started intent and checks it with assertNotNull and a message before looking at its component. It then compares the class name with a message and checks isFinishing with a message. The settings test does the same for the confirmation dialog and for the activity started for a result. The latter goes into a local ShadowActivity.IntentForResult. getNextStartedActivityForResult takes the entry off Robolectric's queue, so it must be read only once: first checked for null, then its intent handed to receiveResult. That needs imports for Intent, ShadowActivity, Collections, assertFalse and assertNotNull.

There is one real sharpening of a case. The comment in logoutFromTheMainScreenClearsAllData says the transaction is seeded so that the empty checks show the data was removed rather than never present. Nothing verifies that claim. If createTransaction silently stored nothing, the test would still pass for the wrong reason. I add assertFalse checks that transactions and accounts exist before logging out, each with a message. A seeding problem then fails early, with a text pointing at the seeding rather than at the logout. I do not add a precondition for the preferences. saveOAuth may write to its own preference file rather than the default one, and I would rather not pin something I have not checked.

The first test only gains messages. The balance rows assertion says it expects only the per-account rows, because the total is hidden. The add-screen assertion names the preselected account. The comparisons themselves, the expected lists and the "no total" comment are unchanged.

Every existing check keeps its condition. isEmpty becomes either an equality with an empty map or a size equal to zero, and the four null checks only turn a NullPointerException into a described assertion failure. No expected value is loosened and no check disappears. The order of operations in the settings test is unchanged: click logout, confirm, layout, check the settings are finishing, hand the result to the main screen, then assertEmpty and the login check.

One thing to watch is inference in assertEquals(String, Object, Object) with Collections.emptyMap(). In an Object argument position it infers a raw-compatible Map, and AbstractMap equality against whatever getAll() returns compares entries, so an empty result matches. For getBalance the int literals widen to double as they already do. The size assertions use the long overload through int widening.

Afterwards, a correct run still passes all three tests unchanged. A logout that leaves one preference behind now fails with the offending key in the message. A logout that leaves accounts fails with the count and the table name. A missing confirmation dialog or missing login screen fails with a sentence instead of a stack trace from a null dereference.

@@ -2,12 +2,15 @@
 
 import static com.ua.velvabex.model.transaction.Transaction.TransactionType.EXPENSE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -23,9 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The settings: default account and hidden balance are remembered and used; logging out forgets everything. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +52,14 @@
 
         SlidingMainActivity again = startMain();
         // Only the per-account rows show: with the balance hidden, no total line appears.
-        assertEquals(Arrays.asList("Cash", "1,000.00", "USD", "Bank", "500.00", "EUR", "200.00", "USD", "Savings",
+        assertEquals("Balance page with the balance hidden should list only the per-account rows",
+                Arrays.asList("Cash", "1,000.00", "USD", "Bank", "500.00", "EUR", "200.00", "USD", "Savings",
                 "300.00", "USD"), visibleTexts(page(again, BalanceFragment.class).getView())); // no total
         shadowOf(again).clickMenuItem(R.id.action_add);
         Activity add = startNext(again);
         // The add screen preselects the default account chosen in the settings.
-        assertEquals("Savings", ((TextView) add.findViewById(R.id.account)).getText().toString());
+        assertEquals("Account preselected on the add screen", "Savings",
+                ((TextView) add.findViewById(R.id.account)).getText().toString());
     }
 
     @Test
@@ -63,16 +70,20 @@
                 USD, 0, 0, 0, null), true);
         SharedPreferanceHelper.OAuthPrefs.saveOAuth(app(), "me@velvabex.test",
                 new Auth("token", 3600, "refresh", "bearer", null));
+        // Checked up front, so that a failure below points at the logout and not at the seeding.
+        assertFalse("The seeded transaction is missing before logout", db.getAllTransactions(true).isEmpty());
+        assertFalse("The accounts are missing before logout", db.getAllAccounts(false, false).isEmpty());
         SlidingMainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.menuLogOut);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.logout_message_demo), shadowOf(ask).getMessage().toString());
+        assertNotNull("Logging out from the main screen shows no confirmation", ask);
+        assertEquals("Logout confirmation text", app().getString(R.string.logout_message_demo),
+                shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layout();
 
         assertEmpty();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertLoginOpenedFrom(main);
     }
 
     @Test
@@ -81,28 +92,40 @@
         shadowOf(main).clickMenuItem(R.id.menuPreferences);
         PreferencesActivity settings = startNext(main);
         clickPreference(settings, PreferencesActivity.KEY_LOGOUT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Logging out in the settings shows no confirmation", ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layout();
-        assertTrue(settings.isFinishing());
+        assertTrue("The settings stay open after logout", settings.isFinishing());
         // Activity results are not passed between controllers on their own, so the settings'
         // result is handed to the main screen by hand. That result is what makes the main screen
-        // log out and open the login.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+        // log out and open the login. The request is taken off the queue once, so it is kept.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The settings were not started for a result", request);
+        shadowOf(main).receiveResult(request.intent,
                 shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 
         assertEmpty();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertLoginOpenedFrom(main);
+    }
+
+    private void assertLoginOpenedFrom(SlidingMainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Logging out opened no other screen", next);
+        assertEquals("Screen opened after logout", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The main screen stays open after logout", main.isFinishing());
     }
 
     private void assertEmpty() {
-        // Every key in the default preferences must be gone, not just the login.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getAll().isEmpty());
-        assertTrue(db.getAllAccounts(false, false).isEmpty());
-        assertTrue(db.getAllTransactions(true).isEmpty());
-        assertTrue(db.getCategoriesByType(EXPENSE, true).isEmpty());
-        assertTrue(db.getCategoriesBalanceByType(EXPENSE).isEmpty());
+        // Every key in the default preferences must be gone, not just the login; a failure lists
+        // whatever is left.
+        assertEquals("Preferences left after logout", Collections.emptyMap(),
+                PreferenceManager.getDefaultSharedPreferences(app()).getAll());
+        assertEquals("Accounts left after logout", 0, db.getAllAccounts(false, false).size());
+        assertEquals("Transactions left after logout", 0, db.getAllTransactions(true).size());
+        assertEquals("Expense categories left after logout", 0, db.getCategoriesByType(EXPENSE, true).size());
+        assertEquals("Expense category balances left after logout", 0, db.getCategoriesBalanceByType(EXPENSE).size());
         // A delta of 0 demands exactly zero.
-        assertEquals(0, db.getBalance(), 0);
+        assertEquals("Balance left after logout", 0, db.getBalance(), 0);
     }
 }
